When the device replies to the client-version query, the reply handler copies the name bytes out of the packet before it knows whether the client type is one it stores. A reply for any type other than agent or partner still pays for a fresh array and a copy that is then thrown away. The handler should settle the client type first and copy only when the name will actually be kept.

The reply handler in onResponse first checks the status and marks the packet from packetMap as Success. It then requires at least 9 bytes and reads the client type from byte 7 and the name length from byte 8. After bounds-checking the length against data.length - 9, it allocates a byte array of nameLength and fills it with System.arraycopy. Only then does it compare clientType with AgentPartnerEnum.AGENT.getId() and AgentPartnerEnum.PARTNER.getId(). If neither matches, the freshly copied array is simply dropped. The order is backwards: the cheapest question, whether the reply is wanted at all, comes after the most expensive step.

I want to resolve the destination right after the 9-byte length check. I read data[7], compare it once against the agent id and keep the result in a boolean. If it is neither agent nor partner, I return immediately. That happens before the length is decoded, bounds-checked or copied. The later dispatch then branches on the boolean and does not repeat the enum lookups. I keep the agent comparison first so that precedence stays exactly as it is today. I also keep every existing early return: the null or short reply, the zero length and the overlong length. For the two stored types, the set of replies that end up in setAgentVersion or setPartnerVersion does not change.

For the copy itself I use Arrays.copyOfRange(data, 9, 9 + nameLength) instead of allocating and then calling System.arraycopy. It costs about the same but does the whole job in one standard call. It needs a java.util.Arrays import, which is the second place I touch. The bounds check stays ahead of the copy, so copyOfRange never sees an end past data.length. I also considered holding the last sent packet in a field to skip the packetMap.get lookup by stageName. I rejected that because whatever else manages packetMap would then disagree with the field, and the status update would change behaviour.

Take a 14-byte reply with data[8] = 5 and data[7] matching neither id. Today it allocates a 5-byte array, copies bytes 9 to 13 and stores nothing. With the new order it returns after the type comparison, with no allocation and no copy, and the packet is still marked Success as before. A 14-byte reply with the agent id and data[8] = 5 still calls setAgentVersion with bytes 9 to 13. With data[8] = 6 it is still dropped, because 6 exceeds 14 - 9. The comment above the checks stays true, and I add one beside the type check explaining why it comes first.

A test should send a 14-byte agent reply and a partner reply, each with length 5, and check the bytes passed to the manager. It should also check that an unknown type, a zero length and a length of 6 leave both versions untouched while the packet status is still Success.

@@ -5,6 +5,8 @@
  * reply status, and then parses the body.
  */
 package com.lorvevel.libfota155x.stage.common;
+
+import java.util.Arrays;
 
 import com.lorvevel.libbase.RaceCommand.packet.PacketStatusEnum;
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
@@ -41,18 +43,23 @@
         if (data == null || data.length < 9) {
             return;
         }
+        // The client type decides where the name goes, so it is resolved before anything is
+        // copied; a reply for a type that is neither agent nor partner stores and allocates nothing.
         byte clientType = data[7];
+        boolean isAgent = clientType == AgentPartnerEnum.AGENT.getId();
+        if (!isAgent && clientType != AgentPartnerEnum.PARTNER.getId()) {
+            return;
+        }
         int nameLength = data[8] & 0xFF;
         // A zero length, or a length that runs past the end of the array, is dropped; with
         // data.length 14 at most 5 name bytes fit, so a length of 6 is ignored.
         if (nameLength == 0 || nameLength > data.length - 9) {
             return;
         }
-        byte[] name = new byte[nameLength];
-        System.arraycopy(data, 9, name, 0, nameLength);
-        if (clientType == AgentPartnerEnum.AGENT.getId()) {
+        byte[] name = Arrays.copyOfRange(data, 9, 9 + nameLength);
+        if (isAgent) {
             this.mgr.setAgentVersion(name);
-        } else if (clientType == AgentPartnerEnum.PARTNER.getId()) {
+        } else {
             this.mgr.setPartnerVersion(name);
         }
     }
